The receiver's daily lookup of reminder rows is a pile of copy-pasted query blocks that arm alarms while each cursor is still open. One solar query is run twice in a row, so every row it matches is armed twice. On a festival day, a festival-type row that also matches a date rule is armed again. Cursor closing is tangled around the festival check. I want the lookup restructured so that each rule is queried once and every matching row is armed exactly once, with the same alarms ending up set as today.

Today scheduleDayReminders opens the reminder database and runs each matching rule as its own hand-written block. Each block builds a "select * from reminder where ..." string and reads getCount into n. It then walks the cursor and calls scheduleItemAlarm(cursor.getInt(0), cursor.getInt(3)) on every row before closing the cursor. There are two lunar blocks (every-month with myMonth=-1 and this lunar month), two solar blocks (every-month and this solar month) and a festival block. The festival block queries "myTimeType = 3" whenever LunarCalendar.getFestival returns a non-empty name.

The problem lies in how those blocks are laid out. The solar month block, with "myDayType = 1 and myMonth=<dMonth> and myDay=<dDate>", appears twice with identical text, one copy right after the other. Every row it returns therefore goes through scheduleItemAlarm twice. The second copy also leaves its cursor open so that the festival branch can close it. That is why a cursor.close() sits inside the if and another sits after it. The festival query adds no date condition, so a row with myTimeType 3 that also matches one of the date rules is armed again.

A concrete case shows the cost. On 5 May, Calendar.MONTH is 4 and DATE is 5, so dMonth is 4 and dDate is 4. A row with id 7, myDayType 1, myMonth 4, myDay 4 and slot 19 is returned by both copies of the solar month query. Under the present lines scheduleItemAlarm(7, 19) runs twice. Each run calls cancelItemAlarm(7), builds the request-code-7 PendingIntent again and sets an alarm at 09:30. If that row also has myTimeType 3 and today is a festival, it runs a third time. The final alarm is the same in every case, because the request code and the extra are the same, but the work is repeated and the structure invites the next copy-paste slip.

Arming is harmless to repeat, so I do not want a fix that merely deletes the duplicate block and leaves the rest as it is. What I want is a shape in which a double arm cannot happen. The lookup should first collect the matching rows, each keyed by its id, and arm them afterwards. A map from row id to half-hour slot does this. I will use a LinkedHashMap<Integer, Integer> so that rows are armed in the order they were first found. That keeps the call order close to what it is today for rows matched only once.

The query blocks differ only in their where clause, so a small private helper, collectReminderRows, takes the SQLiteDatabase, the where text and the map. It runs "select * from reminder where " plus that text and puts column 0 → column 3 for any id not already present. It closes its own cursor before returning. This removes the cursor juggling around the festival check: each call owns exactly one cursor and closes it. I keep the file's getCount/moveToFirst/moveToNext loop style inside the helper rather than switching to another idiom. I also keep select * with column indexes 0 and 3, because scheduleItemAlarm relies on exactly those positions today.

The SQL sent to the database must stay exactly as it is, or the matching would change. The old lunar every-month string concatenates to "select * from reminder where myDayType = 0 and myMonth=-1 and myDay=" plus thisDay. The new call passes "myDayType = 0 and myMonth=-1 and myDay=" + thisDay to a helper that prefixes "select * from reminder where ". That produces the same statement character for character. The same holds for the lunar month rule, the two solar rules and the festival rule "myTimeType = 3". The festival query is still issued only when festival.equals("") is false.

I considered collecting into a Set of ids and re-reading slots later. That would mean a second query per id, which is pointless when the slot is already on the cursor. I also considered using a UNION or an OR of all clauses in a single SQL statement. That would lose the plain per-rule structure that the existing comments describe. It would also make the festival condition part of the SQL instead of a Java check against LunarCalendar. Separate calls that feed one map keep each rule readable and still guarantee one arm per row.

On when a row keeps the first slot: a row id is the primary row, so any two rules that match the same id read the same column 3 value. "First found wins" therefore never picks a different slot than a later match would. I still document it that way so that nobody has to reason about it.

The arming loop now runs after db2.close() and db1.close(). scheduleItemAlarm only touches AlarmManager and PendingIntent, not the database, so the connection no longer stays open across the alarm calls. The comment that the database is closed before its helper stays true and stays in place.

Callers see no difference. The receiver is started by an intent aimed at BootBroadcastReceiver from the menu and reminder screens, as well as by boot and its own midnight alarm. After scheduleDayReminders returns, every matching row holds one alarm at its slot on its own request code, as before. The only visible change is that each row goes through scheduleItemAlarm once, not two or three times. onReceive, scheduleItemAlarm, cancelItemAlarm and every other member keep their signatures.

Several comments must follow the new structure. The Javadoc on scheduleDayReminders says the rows "are also armed" during the queries. It has to say that the rows are collected first and then armed once each, and which slot a multiply-matched row keeps. The file header says the receiver "arms per-item alarms for reminder rows that match today's lunar or solar date". That leaves out the festival rule and does not say that each row gets one alarm, so I reword it. The new helper gets its own Javadoc covering the column positions and the first-match rule. The inline comments about the 0-based month and day and the festival comment stay, because they still describe the lines next to them.

The change needs imports of java.util.LinkedHashMap and java.util.Map beside the existing java.util.Calendar import. The Cursor import stays because the helper uses it. The local cursor and n variables in scheduleDayReminders go away, since no remaining line in the method uses them.

Edge cases to keep in mind: when no rule matches, the map stays empty and nothing is armed, as before. When today is not a festival, the "myTimeType = 3" query is never run, just as now. A lunar 30th still yields thisDay 29 through lunarMonthDay % 30, which I leave untouched. A festival day on which festival rows also match a date rule now arms those rows once.

A test should fill the reminder table with one row matched by the solar month rule and flagged myTimeType 3, on a date where LunarCalendar.getFestival is non-empty. It should check that scheduleItemAlarm receives that id exactly once with the row's slot. It should also pin down that rows matched only by the lunar every-month or lunar month rules are armed once each. A run with an empty table should arm nothing. The final alarm set should match the present behaviour for the same data, only without the repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed sequence for every broadcast it receives, without checking the intent's action:
  * it re-arms its own alarm for just after next midnight, resets the daily AlarmReceiver alarm at
- * the hour chosen by "mtimerminder", arms per-item alarms for reminder rows that match today's
- * lunar or solar date, refreshes the home-screen widget, and may schedule a lunar 1st/15th (or
+ * the hour chosen by "mtimerminder", arms one alarm per reminder row matching today's lunar or
+ * solar date or festival, refreshes the home-screen widget, and may schedule a lunar 1st/15th (or
  * 2nd/16th) notification. The context field is assigned first in onReceive, and every helper reads
  * it, so the helpers only work after that assignment. Every alarm goes through scheduleAlarm. Each
  * PendingIntent is told apart by its target receiver and request code: 0 for the daily alarm, 1
@@ -27,6 +27,8 @@
 import prefs.PrefsHelper;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     final private String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
@@ -422,6 +424,26 @@
     }
 
     /**
+     * Runs one "reminder" query with the given where clause and records each row's id (column 0)
+     * with its half-hour slot (column 3). An id already recorded by an earlier query keeps its first
+     * entry, so a row matched by several rules is armed only once.
+     */
+    private void collectReminderRows(SQLiteDatabase db, String where, Map<Integer, Integer> matched) {
+        Cursor cursor = db.rawQuery(  "select * from reminder where " + where,null);
+        int n = cursor.getCount();
+
+        if( n>0){
+            cursor.moveToFirst();
+            for(int i=0;i<n;i++){
+                int id = cursor.getInt(0);
+                if( !matched.containsKey(id) ) matched.put(id, cursor.getInt(3));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Today at 00:00:30 plus INTERVAL_DAY (24 hours) gives 00:00:30 tomorrow; on a day with a
      * daylight-saving change the result can be an hour off. The custom action brings the broadcast
      * back to onReceive, which runs the full sequence again.
@@ -457,18 +479,19 @@
 
 
     /**
-     * Runs the day's reminder queries against the "reminder" table. Lunar rows (myDayType 0) match
-     * today's lunar day, either for every month (myMonth −1) or for this lunar month. Solar rows
-     * (myDayType 1) match today's 0-based solar day in the same two ways. On a festival day, every
-     * row with myTimeType 3 is also armed. For every matching row, column 0 is the id and column 3
-     * is the half-hour slot passed to scheduleItemAlarm.
+     * Collects the day's matching rows from the "reminder" table, then arms each one once. Lunar
+     * rows (myDayType 0) match today's lunar day, either for every month (myMonth −1) or for this
+     * lunar month. Solar rows (myDayType 1) match today's 0-based solar day in the same two ways. On
+     * a festival day, every row with myTimeType 3 is also collected. A row found by more than one
+     * rule keeps the entry read first; column 0 is the id and column 3 is the half-hour slot passed
+     * to scheduleItemAlarm.
      */
     void scheduleDayReminders(){
         ReminderDbHelper db1 = new ReminderDbHelper(context);
         SQLiteDatabase db2 = db1.getWritableDatabase();
-        Cursor cursor;
-
-        int n;
+        // Row id → half-hour slot, in the order the rows are first found.
+        Map<Integer, Integer> matched = new LinkedHashMap<Integer, Integer>();
+
         Calendar calendar = Calendar.getInstance();
 
         //農曆月日，編碼為 月*30+日
@@ -481,36 +504,10 @@
 
         // Example: on lunar day 15, thisDay is 14, and this picks every-month rows stored with
         // myDay 14.
-        cursor = db2.rawQuery(  "select * from reminder " +
-                "where myDayType = 0 and " +
-                "myMonth=-1 and " +
-                "myDay="+ Integer.toString(thisDay),null);
-        n= cursor.getCount();
-
-        if( n>0){
-            cursor.moveToFirst();
-            for(int i=0;i<n;i++){
-                scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        collectReminderRows(db2, "myDayType = 0 and myMonth=-1 and myDay=" + Integer.toString(thisDay), matched);
 
         // Rows tied to one lunar month need both the 0-based month and the day to match.
-        cursor = db2.rawQuery(  "select * from reminder " +
-                "where myDayType = 0 and " +
-                "myMonth="+ Integer.toString(thisMonth) + " and " +
-                "myDay="+ Integer.toString(thisDay),null);
-        n= cursor.getCount();
-
-        if( n>0){
-            cursor.moveToFirst();
-            for(int i=0;i<n;i++){
-                scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        collectReminderRows(db2, "myDayType = 0 and myMonth=" + Integer.toString(thisMonth) + " and myDay=" + Integer.toString(thisDay), matched);
 
 
         // Calendar.MONTH is already 0-based (January is 0), matching how solar rows store myMonth.
@@ -519,73 +516,26 @@
         // Day 1 becomes 0, the same 0-based day convention used for the lunar rows.
         int dDate =calendar.get(Calendar.DATE)-1;
 
-        cursor = db2.rawQuery(  "select * from reminder " +
-                "where myDayType = 1 and " +
-                "myMonth=-1 and " +
-                "myDay="+Integer.toString(dDate),null);
-        n= cursor.getCount();
-
-        if( n>0){
-            cursor.moveToFirst();
-            for(int i=0;i<n;i++){
-                scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        cursor = db2.rawQuery(  "select * from reminder " +
-                "where myDayType = 1 and " +
-                "myMonth="+ Integer.toString(dMonth) + " and " +
-                "myDay="+ Integer.toString(dDate),null);
-        n= cursor.getCount();
-
-        if( n>0){
-            cursor.moveToFirst();
-            for(int i=0;i<n;i++){
-                scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-
-
-        cursor = db2.rawQuery(  "select * from reminder " +
-                "where myDayType = 1 and " +
-                "myMonth="+ Integer.toString(dMonth) + " and " +
-                "myDay="+ Integer.toString(dDate),null);
-        n= cursor.getCount();
-
-        if( n>0){
-            cursor.moveToFirst();
-            for(int i=0;i<n;i++){
-                scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                cursor.moveToNext();
-            }
-        }
+        collectReminderRows(db2, "myDayType = 1 and myMonth=-1 and myDay=" + Integer.toString(dDate), matched);
+
+        // Rows tied to one solar month need both the 0-based month and the day to match.
+        collectReminderRows(db2, "myDayType = 1 and myMonth=" + Integer.toString(dMonth) + " and myDay=" + Integer.toString(dDate), matched);
+
         String festival = LunarCalendar.getFestival(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
         // A non-empty festival name from LunarCalendar means today is a festival.
         if(! festival.equals("") ) {
-            cursor.close();
-
             // Festival-type rows are matched by myTimeType alone, with no month or day condition.
-            cursor = db2.rawQuery(  "select * from reminder where myTimeType = 3",null);
-            n= cursor.getCount();
-            if( n>0){
-                cursor.moveToFirst();
-                for(int i=0;i<n;i++){
-
-                    scheduleItemAlarm(cursor.getInt(0),cursor.getInt(3));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
+            collectReminderRows(db2, "myTimeType = 3", matched);
+        }
 
         // The database is closed before its helper.
         db2.close();
         db1.close();
+
+        // Every matched row is armed exactly once, in the order it was first found.
+        for (Map.Entry<Integer, Integer> row : matched.entrySet()) {
+            scheduleItemAlarm(row.getKey(), row.getValue());
+        }
 
     }
 
